Dismissing a lock-screen guide is abrupt. The scroll-up, slide-around and expand-notification overlays fade in smoothly when their alpha is restored, but when a guide is hidden it just disappears. Its frame animations are also left running on a view that is no longer on the page.

Dismissed guides should fade out over the same duration the fade-in uses, then leave the page, with their frame animations stopped. Callers that need the old instant removal should be able to switch the fade off. Guide state and the persisted "disabled" flags must behave exactly as they do today.

Today the page hides each of its three guide overlays the same way. hideScrollAroundGuide, hideScrollUpGuide and hideExpandNotificationGuide each check their field, call removeView on the overlay, null the field and call Guide.reset. Each then persists the guide as disabled. The removal is instant. That contrasts with setGuideViewAlpha, which brings an overlay back with a 300 ms AccelerateDecelerateInterpolator fade from 0 to 1. So the page already has a fade for guides, but only in one direction. A guide that has just faded in can vanish in a single frame the moment the user performs the gesture it was teaching.

There is a second, quieter weakness in the same spot. Every overlay starts AnimationDrawable frame animations when it is shown. That is one in the scroll-up overlay, two in the slide-around overlay and one in the expand-notification overlay. Nothing ever stops them. Once removeView detaches the overlay, those drawables are probably just orphaned rather than cleanly halted. A dismissal path is the natural place to stop them, and it costs nothing.

The outcome I want has four parts. A hidden guide fades from whatever alpha it has now down to 0. It is removed from the page when that fade finishes. Its frame animations stop as soon as it is dismissed. All three hide methods should share this behaviour through one private helper, dismissGuideView, that replaces their removeView calls. I also want a public switch, setGuideFadeOutEnabled, with a matching getter. It defaults to true, and code that needs the overlay gone immediately can turn it off. With the switch off, dismissGuideView just calls removeView, as today, apart from also stopping the frame animations.

The important decision is what the hide methods do right away and what waits for the fade. I keep the bookkeeping immediate. The field is nulled, Guide.reset runs and the persisted enabled flag is written in the same call as today, in the same order. Only the physical removeView is deferred. This matters because the rest of the page trusts those fields. setGuideScrollUpAlpha, setGuideScrollAroundAlpha, setGuideExpandNotificationAlpha and onConfigurationChanged all act on whichever overlay the field points to. If the field stayed set during the fade, a setGuideAlpha(1) arriving mid-fade would start a fade-in that fights the fade-out. Showing logic such as showExpandNotificationGuide also tests Guide.isIdle, and delaying Guide.reset would suppress a guide for 300 ms for no visible reason.

One alternative would be to reuse setGuideViewAlpha with an alpha of 0. That path does not fade at all, though. It ends the shared guideAlphaAnimator, which jumps it to 1, and then sets alpha to 0 in one step. That is exactly the hard cut I want to avoid. It also has no notion of removing the view afterwards. Another alternative is to store the fade-out in guideAlphaAnimator. But that field is shared by all three overlays. setGuideViewAlpha(…, 0) ends whatever it holds, so a later alpha call on another overlay could end the fade early. The fade-out therefore gets its own local ObjectAnimator, and its listener captures the view.

The one interaction with guideAlphaAnimator I do need is a fade-in that is still running on the overlay being dismissed. If I started the fade-out on top of it, both animators would write alpha and the result would depend on update order. So dismissGuideView checks whether guideAlphaAnimator.getTarget() is that view. If so, it calls cancel, not end. end would snap alpha to 1 and then the fade-out would visibly start from full opacity. cancel leaves the alpha where it is, and the fade-out continues smoothly from there. After that the field is set to null, which matches what setGuideViewAlpha itself does after ending it.

dismissGuideView removes the view immediately in three cases. The first is when the switch is off. The second is when the page has no window token, meaning it is not attached and nothing would be drawn, so there is no reason to keep a detached overlay around for a fade. The third is when the overlay's alpha is already 0.0f, which happens after setGuideAlpha(0.0f) hid it. Fading from 0 to 0 would only delay the removal. getWindowToken() is used for the attachment test because it exists on every API level this code targets. isAttachedToWindow is newer.

The removal sits in onAnimationEnd of an AnimatorListenerAdapter. Android calls onAnimationEnd after onAnimationCancel as well, so if something cancels the fade the overlay is still removed and never left half-faded on the page. removeView on a view that is no longer a child does nothing, so a late callback is harmless. The listener captures the view itself, not the field, which has already been nulled.

Stopping the frame animations is a small recursive walk. For an ImageView whose drawable is an AnimationDrawable, it calls stop. For a ViewGroup, it visits each child. The overlays are inflated layouts with their animated ImageViews nested inside, so the walk covers all four animations without the page remembering each one. It needs a ViewGroup import. It also needs imports for Animator and AnimatorListenerAdapter for the listener.

To keep both directions of the fade in step, I introduce a GUIDE_FADE_DURATION constant of 300 ms. setGuideViewAlpha uses it in place of its literal 300, so the fade-in length does not change. The fade-out uses the same constant and the same interpolator.

Two examples. A scroll-up overlay is showing at alpha 1.0 and hideScrollUpGuide runs. Today the overlay is removed in the same frame, scrollUpGuideLayout becomes null, the state returns to IDLE and the guide is persisted as disabled. With the fade, the field, state and preference change in that same call, the frame animation stops, and alpha runs from 1.0 to 0.0 over 300 ms before removeView. In the second example, setGuideScrollUpAlpha(1.0f) started a fade-in and the overlay is at about 0.4 when the guide is hidden. Today it vanishes at 0.4. With the fade, the fade-in is cancelled at 0.4, and a new fade runs from 0.4 to 0.0 over 300 ms before removal.

There is one visible edge case. Because Guide.reset is immediate, a new guide can be shown while the previous overlay is still fading. For example, showExpandNotificationGuide passes its isIdle check right after a hide. For up to 300 ms the two overlap, one fading out and one appearing. I consider that acceptable and arguably nicer than a gap. The alternative would be to hold the state non-idle during the fade, and that changes what other code observes.

The class comment describes the page as adding and removing guide overlays, so it gains a sentence about the fade and the switch. The doc comments of the two scroll hide methods, the expand hide method and setGuideViewAlpha are updated so they no longer say the overlay is simply removed or name a bare 300. The new-wallpaper hint is not touched. stopNewWallpaperAnimation only hides a reused view and never removes it.

A test should pin down several things. After hideScrollUpGuide on an attached page, the overlay is still a child and its alpha is decreasing, while Guide is already IDLE and the field is null. After the animator finishes, the overlay is no longer a child. Its AnimationDrawable reports isRunning false immediately after the hide. With setGuideFadeOutEnabled(false), or on an unattached page, or with alpha at 0, the overlay is gone in the same call. Finally, hiding during a fade-in starts the fade-out from the intermediate alpha, not from 1.

@@ -5,10 +5,14 @@
  * come in from outside and are passed on to the children and to the menu, music and UI
  * controllers. The page also adds and removes guide overlays (scroll up, slide around, expand
  * notification, new-wallpaper hint). It records the overlay on show in Guide's shared state and
- * persists dismissed guides through Guide so they stay hidden later.
+ * persists dismissed guides through Guide so they stay hidden later. A dismissed overlay stops its
+ * frame animations and fades out before it leaves the page; setGuideFadeOutEnabled(false) brings
+ * back the immediate removal.
  */
 package com.torlarex.locker.keyguard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,11 @@
 	
 	private ObjectAnimator newWallpaperAnimator;
 	private ObjectAnimator guideAlphaAnimator = null;
+	
+	// Length of the guide fade in and fade out, in milliseconds.
+	private static final long GUIDE_FADE_DURATION = 300;
+	// When false, dismissed guide overlays are removed at once instead of fading out.
+	private boolean guideFadeOutEnabled = true;
 	
 	public AmigoKeyguardPage(Context context) {
 		this(context, null);
@@ -161,14 +171,15 @@
 	}
 	
 	/**
-	 * Does nothing once the slide-around guide is disabled. Otherwise it removes the overlay if
-	 * present and returns the guide state to IDLE. It persists the guide as disabled even when no
-	 * overlay was showing, so Guide.init keeps it off in a later process.
+	 * Does nothing once the slide-around guide is disabled. Otherwise it dismisses the overlay if
+	 * present (see dismissGuideView: it may fade out before it is removed), forgets it and returns
+	 * the guide state to IDLE at once. It persists the guide as disabled even when no overlay was
+	 * showing, so Guide.init keeps it off in a later process.
 	 */
 	public void hideScrollAroundGuide(){
 		if (Guide.isSlideAroundEnabled()) {
 			if(null != scrollAroundGuideLayout){
-				removeView(scrollAroundGuideLayout);
+				dismissGuideView(scrollAroundGuideLayout);
 				scrollAroundGuideLayout=null;
 				Guide.reset();
 			}
@@ -178,12 +189,12 @@
 	
 	/**
 	 * Follows the same rule as hideScrollAroundGuide, for the scroll-up guide and its own
-	 * preference key.
+	 * preference key, including the fade out of the dismissed overlay.
 	 */
 	public void hideScrollUpGuide(){
 		if (Guide.isScrollUpEnabled()) {
 			if(null != scrollUpGuideLayout){
-				removeView(scrollUpGuideLayout);
+				dismissGuideView(scrollUpGuideLayout);
 				scrollUpGuideLayout=null;
 				Guide.reset();
 			}
@@ -212,6 +223,19 @@
 
 	public void applyDefaultLayerOptions() {
 		applyLayerOptions(false);
+	}
+	
+	/**
+	 * Chooses whether dismissed guide overlays fade out over GUIDE_FADE_DURATION ms before they
+	 * are removed (the default) or disappear at once. An overlay that is already fading keeps
+	 * fading until it is removed.
+	 */
+	public void setGuideFadeOutEnabled(boolean enabled) {
+		guideFadeOutEnabled = enabled;
+	}
+	
+	public boolean isGuideFadeOutEnabled() {
+		return guideFadeOutEnabled;
 	}
 	
 
@@ -359,12 +383,12 @@
 	}
 	
 	/**
-	 * Removes the overlay and resets the state only if it is showing, but always persists the
-	 * guide as disabled.
+	 * Dismisses the overlay (see dismissGuideView) and resets the state only if it is showing, but
+	 * always persists the guide as disabled.
 	 */
 	public void hideExpandNotificationGuide(){
 		if (expandNotificationLayout != null) {
-			removeView(expandNotificationLayout);
+			dismissGuideView(expandNotificationLayout);
 			expandNotificationLayout = null;
 			Guide.reset();
 		} 
@@ -388,15 +412,16 @@
 	
 	/**
 	 * Only alpha values 1 and 0 have an effect. A 1 fades a view that is not fully opaque in from
-	 * 0 to 1 over 300 ms. A 0 first ends any running fade, which jumps it to its end value of 1,
-	 * and only then sets alpha to 0, so the view ends hidden. All three overlays share one
-	 * animator field, so a newer fade replaces the stored reference to an older one.
+	 * 0 to 1 over GUIDE_FADE_DURATION (300) ms. A 0 first ends any running fade, which jumps it to
+	 * its end value of 1, and only then sets alpha to 0, so the view ends hidden. All three
+	 * overlays share one animator field, so a newer fade replaces the stored reference to an older
+	 * one.
 	 */
 	private void setGuideViewAlpha(View view,float alpha){
 		if (alpha == 1.0f && (view.getAlpha() != 1.0f)) {
 			guideAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
 			guideAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			guideAlphaAnimator.setDuration(300);
+			guideAlphaAnimator.setDuration(GUIDE_FADE_DURATION);
 			guideAlphaAnimator.start();
 		}
 		if (alpha == 0.0f) {
@@ -405,6 +430,52 @@
 				guideAlphaAnimator = null;
 			}
 			view.setAlpha(0.0f);
+		}
+	}
+	
+	/**
+	 * Takes a guide overlay off the page. Its frame animations stop at once. With fading enabled
+	 * and the page attached, a still visible overlay fades from its current alpha to 0 over
+	 * GUIDE_FADE_DURATION ms and is removed when the fade ends or is cancelled; otherwise it is
+	 * removed straight away. A fade in still running on the overlay is cancelled first, leaving
+	 * its alpha where it is, so the two animators never fight over it.
+	 */
+	private void dismissGuideView(final View view) {
+		stopFrameAnimations(view);
+		if (guideAlphaAnimator != null && guideAlphaAnimator.getTarget() == view) {
+			guideAlphaAnimator.cancel();
+			guideAlphaAnimator = null;
+		}
+		if (!guideFadeOutEnabled || getWindowToken() == null || view.getAlpha() == 0.0f) {
+			removeView(view);
+			return;
+		}
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f);
+		fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+		fadeOut.setDuration(GUIDE_FADE_DURATION);
+		fadeOut.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs after a cancel, so the overlay never stays behind half faded.
+				removeView(view);
+			}
+		});
+		fadeOut.start();
+	}
+	
+	/**
+	 * Stops every frame animation found in the given view and its descendants.
+	 */
+	private void stopFrameAnimations(View view) {
+		if (view instanceof ImageView
+				&& ((ImageView) view).getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) ((ImageView) view).getDrawable()).stop();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				stopFrameAnimations(group.getChildAt(i));
+			}
 		}
 	}
 
